LogRecord lets code set any field by its tag number through fillTagValue, but offers nothing for reading a field back by tag. It also declares a default for every field that nothing in the class ever applies. Code that walks tags 1 to 14, such as reporting or re-encoding, has to write its own switch over the fields and its own fallback to the defaults. Reading by tag should be possible, with or without falling back to the declared default. Callers also need a way to tell a tag that is not defined from a field that is simply unset.

The class is a hand-kept protobuf message with fourteen fields on tags 1 to 14. It has a TAG_ constant for each and a DEFAULT_ constant for each. The write side is complete: fillTagValue switches on the tag, casts the value to the field's boxed type, assigns it, and silently ignores any tag it does not know. There is no read side at all. Something that holds a tag number, for example a loop from TAG_SEVERITY to TAG_NAME, can store a value but cannot fetch one without writing the same fourteen-way switch a second time somewhere else.

The DEFAULT_ constants have the same kind of gap. DEFAULT_SEVERITY, DEFAULT_CODE, DEFAULT_START_MILLIS, DEFAULT_END_MILLIS, DEFAULT_PAYLOAD and the nine string defaults are public, but nothing in the class maps a tag to its default, and nothing returns a field's value with the default substituted when the field is null. The javadoc on DEFAULT_CODE and DEFAULT_END_MILLIS even explains that they alias DEFAULT_SEVERITY and DEFAULT_START_MILLIS. That detail only matters to someone who reads the defaults, yet the class gives no way to read them by tag. Callers treat the fields as plain public slots: one place in the program fills in message, stack, service, source, code, user and startMillis on a fresh record, and never touches endMillis. Reading endMillis from that record gives null, even though the field is labelled REQUIRED.

I want three read operations that mirror fillTagValue, plus one static lookup. The lookup, defaultForTag, maps a tag to its DEFAULT_ constant. It belongs on the class rather than an instance because the defaults are static and per class. The instance method tagValue returns the field that fillTagValue would write for the same tag. The instance method tagValueOrDefault returns tagValue's result, or defaultForTag's result when that is null. Finally, a static isKnownTag answers whether a tag is one of the fourteen this message defines.

The last one exists because of a choice I am making about unknown tags. fillTagValue ignores them, so the matching behaviour on the read side is for tagValue and defaultForTag to return null rather than throw. That keeps the two sides symmetric, and a generic walker over tags does not need a try block. The cost is that null now means two things: "this field is unset" and "there is no such field". isKnownTag removes that ambiguity cheaply. The tags are contiguous from TAG_SEVERITY, which is 1, to TAG_NAME, which is 14, so the check is a range test against those two constants rather than another switch. Because it is written against the constants instead of literal numbers, the bound is at least named. If a tag is ever added past TAG_NAME, the upper bound has to move along with the three switches.

I considered reading the @ProtoField annotations through reflection instead of writing explicit switches. fillTagValue already sets the precedent of an explicit switch on the TAG_ constants, and a reflective reader would be slower and harder to follow for a class this small. It would also need to special-case the field called message, which shares its name with the copy constructor's parameter and is the kind of thing the existing comments take care to explain. I also rejected fourteen typed getters such as a host-or-default method, because they do not help code that only has a tag number, and that is exactly the case fillTagValue already serves on the write side.

The return type is Object, for the same reason fillTagValue takes Object: the fields are Integer, Long, String and ByteString, and a tag-driven caller has to know the type per tag anyway. Returning the field reference directly is safe for all four types because they are immutable. The copy constructor's comment about sharing the payload reference already relies on that for ByteString, and the same reasoning covers handing the payload out to a reader.

The read methods do not assign to any field, including the inherited hashCode cache. Calling tagValue or tagValueOrDefault therefore cannot disturb equals or hashCode. In particular, tagValueOrDefault returning the default for a null field does not write the default into the field. After tagValueOrDefault(TAG_END_MILLIS), a record with no end time still has endMillis null, and it still compares equal to another record whose endMillis is null. I want that stated in the javadoc, because the alternative of filling in defaults on read would silently change equality and would go stale against the cached hash described in the hashCode comment.

Take a concrete record. A new LogRecord gets startMillis set to 700L, code set to 5, and nothing else. Today, the only way to get the end time through a tag number is for the caller to write its own switch. With the new methods, tagValue(TAG_START_MILLIS) gives the Long 700, tagValue(TAG_CODE) gives the Integer 5, and tagValue(TAG_END_MILLIS) gives null. tagValueOrDefault(TAG_END_MILLIS) gives DEFAULT_END_MILLIS, a Long with value 0, which is the very same object as DEFAULT_START_MILLIS. tagValueOrDefault(TAG_PAYLOAD) gives ByteString.EMPTY.

For an out-of-range tag such as 15 or 0, fillTagValue today does nothing and returns the record. The new tagValue, tagValueOrDefault and defaultForTag all return null for those tags, and isKnownTag returns false for both while returning true for 1 and for 14. The aliasing also becomes visible through the new lookup: defaultForTag(TAG_SEVERITY) and defaultForTag(TAG_CODE) return one identical Integer. I will add a sentence to the DEFAULT_CODE javadoc so nobody is surprised when an identity comparison between those two results is true.

There are few other things to adjust. The file's opening comment describes what the class does, so it gains a sentence saying fields can be read back by tag and that defaults are applied only on read. The comment at the top of fillTagValue gains a note that tagValue reads the same field back. Otherwise, someone reading the writer would not know the reader exists. Nothing existing changes behaviour: fillTagValue, equals, hashCode, the copy constructor and all the public fields stay as they are, so every current caller that assigns fields directly or passes values through fillTagValue keeps working unchanged. The protobuf tags and labels are untouched, so nothing about the wire format moves.

The type mismatches fillTagValue warns about do not arise on the read side, because nothing is cast. A Long comes back as a Long. A caller that wants a primitive still has to cast and unbox, and unboxing the result of tagValue for an unset field would throw a NullPointerException. That is the main reason tagValueOrDefault exists: it never returns null for a known tag, because every known tag has a non-null default.

A test should round-trip every tag: fill it through fillTagValue, then assert that tagValue returns an equal value. That pins the two switches to the same field for each tag and catches a copy-and-paste slip such as host and user being swapped. It should check that tagValue on a fresh record returns null for all fourteen tags, and that tagValueOrDefault returns exactly the matching DEFAULT_ constant by identity. It should also cover the boundaries of isKnownTag at 0, 1, 14 and 15, and confirm that the unknown tags yield null from all three readers.

Finally, a test should take a record with endMillis unset, call tagValueOrDefault on it, and then assert that endMillis is still null. It should also assert that the record is still equal to a fresh copy made through the copy constructor. That guards the promise that reading never mutates the record or its cached hash.

@@ -4,7 +4,8 @@
  * is a list, so the copy constructor and fillTagValue assign each value directly without any copy
  * helper. equals checks all fourteen fields in tag order and stops at the first mismatch. hashCode
  * folds the same fourteen with a multiplier of 37 and caches the result in the inherited hashCode
- * field.
+ * field. Any field can also be read back by its tag, either as stored or with the declared default
+ * standing in for an unset field; the default is applied only on read and never written back.
  */
 package app.messages;
 
@@ -34,6 +35,15 @@
   public static final int TAG_SOURCE = 13;
   public static final int TAG_NAME = 14;
 
+  /**
+   * Whether the tag is one of the fourteen this message defines. The tags run without gaps from
+   * TAG_SEVERITY to TAG_NAME, so this also tells an unset field apart from an undefined tag when
+   * tagValue returns null.
+   */
+  public static boolean isKnownTag(int tag) {
+    return tag >= TAG_SEVERITY && tag <= TAG_NAME;
+  }
+
   public static final String DEFAULT_HOST = "";
   public static final String DEFAULT_USER = "";
   public static final String DEFAULT_SERVICE = "";
@@ -45,7 +55,8 @@
   public static final String DEFAULT_NAME = "";
   public static final Integer DEFAULT_SEVERITY = 0;
   /**
-   * Aliases DEFAULT_SEVERITY, so both defaults are one Integer object with value 0.
+   * Aliases DEFAULT_SEVERITY, so both defaults are one Integer object with value 0, and
+   * defaultForTag returns that same object for TAG_SEVERITY and TAG_CODE.
    */
   public static final Integer DEFAULT_CODE = DEFAULT_SEVERITY;
   public static final Long DEFAULT_START_MILLIS = 0L;
@@ -58,6 +69,29 @@
    * serve every record.
    */
   public static final ByteString DEFAULT_PAYLOAD = ByteString.EMPTY;
+
+  /**
+   * Returns the declared default for a tag, or null for a tag this message does not define.
+   */
+  public static Object defaultForTag(int tag) {
+    switch (tag) {
+      case TAG_SEVERITY: return DEFAULT_SEVERITY;
+      case TAG_CODE: return DEFAULT_CODE;
+      case TAG_START_MILLIS: return DEFAULT_START_MILLIS;
+      case TAG_END_MILLIS: return DEFAULT_END_MILLIS;
+      case TAG_HOST: return DEFAULT_HOST;
+      case TAG_USER: return DEFAULT_USER;
+      case TAG_SERVICE: return DEFAULT_SERVICE;
+      case TAG_REGION: return DEFAULT_REGION;
+      case TAG_PAYLOAD: return DEFAULT_PAYLOAD;
+      case TAG_MESSAGE: return DEFAULT_MESSAGE;
+      case TAG_STACK: return DEFAULT_STACK;
+      case TAG_THREAD: return DEFAULT_THREAD;
+      case TAG_SOURCE: return DEFAULT_SOURCE;
+      case TAG_NAME: return DEFAULT_NAME;
+      default: return null;
+    }
+  }
 
   /**
    * The severity.
@@ -172,7 +206,8 @@
 
   public final LogRecord fillTagValue(int tag, Object value) {
     // The tag selects one field, and unknown tags are ignored. A value of the wrong boxed type,
-    // such as an Integer for a time tag, throws ClassCastException at the cast.
+    // such as an Integer for a time tag, throws ClassCastException at the cast. tagValue reads the
+    // same field back for the same tag.
     switch (tag) {
       case TAG_SEVERITY: severity = (Integer) value; break;
       case TAG_CODE: code = (Integer) value; break;
@@ -191,6 +226,41 @@
       default: break;
     }
     return this;
+  }
+
+  /**
+   * Reads the field that fillTagValue writes for the same tag. Returns null when the field is unset
+   * or the tag is not defined here; isKnownTag tells the two apart.
+   */
+  public final Object tagValue(int tag) {
+    switch (tag) {
+      case TAG_SEVERITY: return severity;
+      case TAG_CODE: return code;
+      case TAG_START_MILLIS: return startMillis;
+      case TAG_END_MILLIS: return endMillis;
+      case TAG_HOST: return host;
+      case TAG_USER: return user;
+      case TAG_SERVICE: return service;
+      case TAG_REGION: return region;
+      // The payload is shared, not copied, since okio ByteString values cannot be changed.
+      case TAG_PAYLOAD: return payload;
+      case TAG_MESSAGE: return message;
+      case TAG_STACK: return stack;
+      case TAG_THREAD: return thread;
+      case TAG_SOURCE: return source;
+      case TAG_NAME: return name;
+      default: return null;
+    }
+  }
+
+  /**
+   * Like tagValue, but an unset field yields defaultForTag for its tag, so a defined tag never
+   * yields null. The default is only returned, not stored, so the field, equals and the cached
+   * hashCode are left as they were. An undefined tag still yields null.
+   */
+  public final Object tagValueOrDefault(int tag) {
+    Object value = tagValue(tag);
+    return value != null ? value : defaultForTag(tag);
   }
 
   @Override public final boolean equals(Object other) {
